The TSB answer test checks each of the first eight answers right after it is saved, but several things the screen promises go unchecked. The alert text is never checked for the GRATITUD answer or the later AMOR answer. Nothing confirms that a save leaves the other answers in the row alone. The spinner reload is tested only for the first emotion. Saving a second time over an existing answer is not covered at all.

The test should pin all of this down, so that a regression in reloading or overwriting shows up here rather than in front of a patient's therapist.

Today the single test registers patient 51, opens the therapy screen from the first row of the patient list, and saves eight answers in spinner order. It reads each one back from pacientes123 by column and checks the alert text. It then saves a ninth answer into tsbgri. For the spinner, it selects item 0 and expects "r tsbgi", selects item 9 and expects an empty field, and finally saves "amor" into tsbami. The ninth and tenth saves check only the stored column and never the alert. The reload check covers one stored answer out of nine.

Each loop step reads back only the column just written. A save that wrote the right column but also blanked or overwrote a neighbouring one would pass. That could happen, for instance, if the update statement were built with the wrong column or a stale value for another field. The cheapest way to close that gap is to reread all eight columns once the loop is done and require each to still hold "r " plus its name. I prefer that to rereading every earlier column inside the loop, which does the same work eight times over for no extra certainty.

For the alerts, the exact format already stands in the loop's assertion: "Respuesta:", two spaces, the text, a period, two spaces, and "Ha sido guardada.". So for "gracias" the alert must read "Respuesta:  gracias. Ha sido guardada.", and for "amor" it must read "Respuesta:  amor. Ha sido guardada.". Adding those two assertions right after the matching clicks costs nothing and follows the pattern of the loop.

The reload check is where the test is thinnest. If the selection callback mapped positions to columns off by one, item 0 might still happen to work. I want to walk positions 0 to 7 and expect "r " plus columnas[i] each time, then position 8 (columnas.length) and expect "gracias", and then position 9 and expect an empty field as before. Each selection needs the main looper idled so the callback runs. That pair of calls is already repeated twice and would now appear about a dozen times, so I am pulling it into a small static helper next to columna that sets the selection and idles.

Order matters for the spinner. On Android, setting the selection to the position already shown may not fire the listener. After the ninth save the screen moves on to position 9, so the walk starts at 0 and every step is a real change, including the final jump from 8 to 9. Under the present lines, selecting 0 gives "r tsbgi" and selecting 9 gives "". Under the new lines the same two results still hold, and selecting 4 must also give "r tsbgh" and selecting 8 "gracias".

Overwriting deserves its own test, because the first test never saves twice into the same column. The new case saves "primera" at position 0 and expects it in tsbgi. It then checks that the screen moved on to position 1 with an empty field, which the existing comment promises ("after each save the screen moves on"), since tsbga holds nothing yet. Next it selects position 0 and expects "primera" reloaded, types "segunda" and saves. It expects the alert "Respuesta:  segunda. Ha sido guardada." and "segunda" in tsbgi. If the screen appended instead of replacing, or refused to save into a filled column, this fails. I deliberately do not assert what an unsaved column reads as in the database, since null versus an empty string is not settled by anything in this test.

Both tests need the same setup: log in, register patient 51 with the same figures, list patients, press the button in row 0 at index 5 and open terapiasb. Rather than copy those lines, I am moving them into a static helper that returns the opened screen, keeping the comment about which button opens terapiasb. Robolectric gives each test a fresh application, so registering patient 51 again in the second test does not collide with the first. Nothing outside this class uses these helpers, and columna keeps its signature. Its comment, that callers pass only fixed names used in the test, stays true.

Every existing assertion stays as it is. That covers the visibility checks on ib_intelectual, ib_espiritual2 and ib_aprendizaje, the GRATITUD label and empty-field check after eight saves, and the tsbgri and tsbami column checks. The comment above the spinner section is reworded, because it now describes items 0 to 8 reloading rather than only item 0.

What the tests now pin down is this. A save writes exactly its own column and shows the exact alert. Every stored emotion is reloaded when the spinner returns to it. A second save into a filled column replaces the earlier text. Moving on after a save lands on the next position with an empty field when that emotion has no answer.

@@ -36,15 +36,26 @@
         }
     }
 
-    @Test
-    public void guardaCadaRespuestaEnSuColumnaYLaMuestraDeNuevo() {
+    /** Moves the emotion spinner and lets its selection callback run. */
+    static void seleccionar(Spinner emocion, int posicion) {
+        emocion.setSelection(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers patient 51 and opens its therapy screen from the first row of the list. */
+    static terapiasb abrirTerapia() {
         pantallaPrincipal menu = sesion();
         registrarPaciente(menu, "51", 1, 300, "70", "175");
         pacientes lista = listar(menu);
         // Presses a button in the first row of the list, after which terapiasb must be the
         // activity that opens.
         botonDeFila(lista, 0, 5);
-        terapiasb t = abrir(lista, terapiasb.class);
+        return abrir(lista, terapiasb.class);
+    }
+
+    @Test
+    public void guardaCadaRespuestaEnSuColumnaYLaMuestraDeNuevo() {
+        terapiasb t = abrirTerapia();
         SQLiteDatabase bd = t.openOrCreateDatabase("sinutri_bd", 0, null);
         Spinner emocion = t.findViewById(R.id.tv_emocion);
         EditText respuesta = t.findViewById(R.id.et_respuesta);
@@ -62,26 +73,57 @@
             assertEquals("Respuesta:  r " + col + ".  Ha sido guardada.", alerta());
             assertEquals("r " + col, columna(bd, col));
         }
+        // Each save touches only its own column, so every earlier answer is still stored.
+        for (String col : columnas) {
+            assertEquals("r " + col, columna(bd, col));
+        }
         assertEquals(View.VISIBLE, t.ib_intelectual.getVisibility());
         assertEquals(View.GONE, t.ib_espiritual2.getVisibility());
         assertEquals("GRATITUD", emocion.getSelectedItem().toString());
         assertEquals("", respuesta.getText().toString());
         respuesta.setText("gracias");
         clic(t, R.id.imageb_guardar_rtsb);
+        assertEquals("Respuesta:  gracias.  Ha sido guardada.", alerta());
         assertEquals("gracias", columna(bd, "tsbgri"));
         // Finishing that group makes ib_aprendizaje visible.
         assertEquals(View.VISIBLE, t.ib_aprendizaje.getVisibility());
 
-        // Idling lets the spinner's selection callback run: item 0 reloads the saved tsbgi answer,
-        // while item 9 has none yet, so the field is emptied.
-        emocion.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("r tsbgi", respuesta.getText().toString());
-        emocion.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the spinner's selection callback run: each of items 0 to 8 reloads its
+        // saved answer, while item 9 has none yet, so the field is emptied.
+        for (int i = 0; i < columnas.length; i++) {
+            seleccionar(emocion, i);
+            assertEquals("r " + columnas[i], respuesta.getText().toString());
+        }
+        seleccionar(emocion, columnas.length);
+        assertEquals("gracias", respuesta.getText().toString());
+        seleccionar(emocion, 9);
         assertEquals("", respuesta.getText().toString());
         respuesta.setText("amor");
         clic(t, R.id.imageb_guardar_rtsb);
+        assertEquals("Respuesta:  amor.  Ha sido guardada.", alerta());
         assertEquals("amor", columna(bd, "tsbami"));
     }
+
+    @Test
+    public void guardarDeNuevoReemplazaLaRespuesta() {
+        terapiasb t = abrirTerapia();
+        SQLiteDatabase bd = t.openOrCreateDatabase("sinutri_bd", 0, null);
+        Spinner emocion = t.findViewById(R.id.tv_emocion);
+        EditText respuesta = t.findViewById(R.id.et_respuesta);
+
+        respuesta.setText("primera");
+        clic(t, R.id.imageb_guardar_rtsb);
+        assertEquals("primera", columna(bd, "tsbgi"));
+        // The screen moves on to the next emotion, which has no answer yet.
+        assertEquals(1, emocion.getSelectedItemPosition());
+        assertEquals("", respuesta.getText().toString());
+
+        // Going back reloads the first answer; saving again replaces it in the same column.
+        seleccionar(emocion, 0);
+        assertEquals("primera", respuesta.getText().toString());
+        respuesta.setText("segunda");
+        clic(t, R.id.imageb_guardar_rtsb);
+        assertEquals("Respuesta:  segunda.  Ha sido guardada.", alerta());
+        assertEquals("segunda", columna(bd, "tsbgi"));
+    }
 }
